Testimonial cards always take 90% of the screen size value, so a screen that wants more of the neighbouring card to show, or a full-width card, cannot have it. Let whoever creates the card choose how much space stays free, and keep today's width when nothing is chosen.

The constructor of `TestimonialView` takes only a `Context` and `theDesign`, and the width passed to `createLayoutParams` is `screenSize.second` minus a fixed 0.1 share of it. The size of the card is therefore decided entirely inside the view. A caller that wants a narrower or wider card would have to replace the layout params after construction and repeat the screen size calculation itself. The share is really a layout choice of the screen that hosts the card, so the constructor is the natural place to accept it.

I add `screenGapFraction` as a last constructor parameter with the default 0.1. I considered taking the card's own share instead, with 0.9 as the default, because that reads slightly more directly. However, the present formula subtracts a gap computed in `Double` and then converted to `Float`. Keeping that form with the same 0.1 guarantees the same pixel width for existing callers, whereas multiplying by 0.9 could round differently on some screen sizes. A setter would also work, but the view would then be sized once in `init` and again later for no benefit. The adapter on the home page constructs this view directly, and its call still compiles because the new parameter is optional and comes last.

With `screenSize.second` at 1080, the present lines always give 1080 - 108 = 972 px. Under the new lines, omitting the argument still gives 972 px, passing 0.25 gives 1080 - 270 = 810 px, and passing 0.0 gives the full 1080 px.

The range needs a check now that the value comes from outside. A gap of 1.0 leaves a width of 0 px, and anything larger gives a negative width, where Android reads -1 and -2 as match-parent and wrap-content. I reject such values with `require`, which throws `IllegalArgumentException`; the check also rejects a negative fraction and NaN. The comments about 90% and 972 px have to describe the default rather than a fixed rule. A test should pin the default width at 972 px for a value of 1080, the 810 px case, acceptance of 0.0, and rejection of 1.0 and of a negative fraction.

@@ -33,10 +33,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param theDesign picks the row layout; null uses the vertical one.
+ * @param screenGapFraction share of the screen size value that the card leaves free, from 0.0 up to
+ * but not including 1.0. The default of 0.1 gives a card of 90%.
+ */
 @AndroidEntryPoint
 class TestimonialView(
     context: Context,
-    theDesign: HomePageModel.TestimonialDesign?
+    theDesign: HomePageModel.TestimonialDesign?,
+    screenGapFraction: Double = 0.1
 ): Hilt_TestimonialView(context) {
     @Inject
     lateinit var currentLang: SchemaRepository2
@@ -90,13 +96,18 @@
             }
         }
 
-        // Width is 90% of the screen size value
+        // A gap of the whole screen or more would leave a zero or negative width.
+        require(screenGapFraction >= 0.0 && screenGapFraction < 1.0) {
+            "screenGapFraction must be at least 0.0 and below 1.0, but was $screenGapFraction"
+        }
+        // Width is the screen size value minus the gap, 90% of it by default
         val screenSize = ElmerioUtils.getScreenSize()
-        // With screenSize.second at 1080, the width is 1080 - 108 = 972 px.
+        // With screenSize.second at 1080 and the default gap, the width is 1080 - 108 = 972 px.
+        val screenGap = (screenSize.second * screenGapFraction).toFloat()
         setLayoutParams(
             ViewUtils.createLayoutParams(
                 height = LayoutSize.WRAP,
-                widthPx = ViewUtils.roundToInt(screenSize.second.toFloat() - (screenSize.second * 0.1).toFloat()),
+                widthPx = ViewUtils.roundToInt(screenSize.second.toFloat() - screenGap),
             )
         )
         // The rating bar and text views must exist in every layout; the icons and card may be
